When a layout does not match this binding, bind stops at the first absent child and names only that one. If several children are missing or renamed, each fix reveals the next missing id, one rebuild at a time. bind should check every required child and report all of the absent ones in one exception, in lookup order.

When exactly one child is missing, the exception and its message must stay exactly as they are today. A child of the wrong type should still fail with a cast error, now even when another child is also missing.

Today bind looks up its seven children in a nested chain of null checks. Before each lookup it sets the shared local `id` to the resource id it is about to look for. If `findChildViewById` returns null, control falls out of the remaining branches to the bottom of the method. There `id` still holds the failing lookup's value, so the method resolves that single name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The lookups after the failing one never run, and the exception carries no sign of whether they would have succeeded.

That is the gap. The file's header comment already notes the consequence: one absent child prevents any binding. The cost falls on whoever is changing the layout. A layout that drops three of these ids is diagnosed one id per rebuild, because each fix only moves the failure to the next missing child. The information needed for a complete report is cheap to collect, since the remaining lookups are plain id searches with no side effects. The only reason it is not collected is the shape of the method.

So I want bind to run every lookup whatever the earlier ones returned. It should remember the ids that came back null and throw once at the end if the list is not empty. The nesting has to go. In its place I use a flat run of seven lookups, each followed by a small static helper that appends the id to a `List<Integer>` when the view is null. This keeps the existing `id = ...; X x = (X) ViewBindings.findChildViewById(rootView, id);` rhythm of the file. Each line still names its id once, so the literals are not duplicated between the lookup and the bookkeeping.

I considered a different route: put the seven ids in a static array, loop over it into a `View[]`, and cast the elements when calling the constructor. That is shorter, but it changes when the casts happen. All casts would run after all lookups, detached from the line that names the field and its type. The flat form keeps each cast next to its lookup, so a ClassCastException still points at the lookup that caused it. It also keeps the constructor call and its positional mapping, which the constructor's comment describes as matching lookup order in bind.

The exception is built by a second private helper that takes the root view and the collected ids. With exactly one missing id it resolves that id's name and returns a NullPointerException whose message is "Missing required view with ID: " concatenated with the name. That is character for character what the method produces today, so anything that matches the single-missing message keeps working. With more than one, it resolves each name in order, joins them with ", ", and returns a NullPointerException reading "Missing required views with IDs: " followed by the list. The exception type stays NullPointerException in both cases. Existing catch sites and tests that expect that type are unaffected.

Names are resolved only when something is missing, exactly as now. The successful path makes no `getResources` calls. `getResourceName` is still called on the root view's resources, the same source as before. If an id somehow has no name, the call fails the way it would have failed before, just possibly for a different id in the list.

One example is a layout that lacks both nameText (2131364016) and tvName (2131364168) but has the other five children. Under the present lines, the chain passes image, imageImgInfor and infoContainer, then finds nameText null. It throws "Missing required view with ID: " plus the name of 2131364016, and never looks up sizeText, tvTitle or tvName. Under the new lines, all seven lookups run and `missingIds` ends up as [2131364016, 2131364168]. The exception reads "Missing required views with IDs: " followed by the two names, separated by a comma and a space, in that order.

A second example is a layout that lacks only infoContainer (2131363025). Today the message is "Missing required view with ID: " plus the name of 2131363025. With the change, the remaining four lookups also run, find their views and record nothing. `missingIds` holds the single id, and the single-id branch produces the same message as before. Callers see no difference in that case.

There is one real behavioural edge to be honest about: a view that exists but has the wrong type. Each lookup is cast straight away, as now, so a wrong-typed child still throws ClassCastException on its own lookup line. Today, though, a wrong-typed child after a missing one is never reached, so the NullPointerException wins. With every lookup running, the ClassCastException is thrown first in that mixed case. The missing-view exception is then never built.

I think that is acceptable, and I put it in the task so nobody is surprised. Both are fatal layout mismatches. A wrong-typed view is arguably the more misleading of the two, though reporting it earlier hides the missing view that the old code would have reported. When only views are missing, which is the common case this change targets, no ClassCastException can occur, because casting null succeeds.

The root cast stays exactly where it is, above every lookup. A non-FrameLayout root still throws ClassCastException before anything else, and the comment explaining that stays true. The old comment above `int id;` claimed that each lookup records its id so a missing view can be reported by name. That is still broadly true, but it now misses the point that every lookup runs. I replace it with a comment saying lookups continue past a miss so the exception can list all absent views. I also add a short doc comment on bind describing the all-at-once report and the unchanged single-missing message. The header comment at the top of the file says bind throws naming the first missing id, which will be false, so it is rewritten to describe the full report. The comment on the final constructor call about `content` being passed twice stays as it is.

Nothing outside bind changes. inflate still calls bind and therefore inherits the fuller message. The constructor, the public fields and getRoot are untouched. The existing tests probably just enumerate the binding classes. They keep compiling, because no public signature moves, and the new helpers are private static. The only new imports are `java.util.ArrayList` and `java.util.List`, from the standard library. They go after the existing imports, with a blank line, following the grouping the file already uses.

A test should pin down four cases. First, binding a complete layout still returns a binding whose getRoot and content are the same FrameLayout. Second, a layout missing exactly one child produces the unchanged single-id message. Third, a layout missing two or more children produces one NullPointerException whose message starts with "Missing required views with IDs: " and lists the resolved names in lookup order, separated by ", ". Fourth, a layout with a wrong-typed child still throws ClassCastException. Mocking `getResources().getResourceName` to echo ids makes the ordering easy to assert without a real resource table.

The ordering guarantee matters more than it looks. The list is filled in lookup order, and lookup order is the same order the constructor comment relies on. The report therefore reads in the same sequence as the fields icon, badge, row and labelOne through labelFour. That makes it easy to map a name in the message back to a field without consulting the resource file.

@@ -1,8 +1,9 @@
 /*
  * Binds a FrameLayout-rooted layout to seven looked-up children plus the root itself, which is
  * exposed twice: privately through getRoot and publicly as content. inflate creates the hierarchy
- * and optionally attaches it; bind walks seven ids in order and throws NullPointerException naming
- * the first that is missing, so one absent child prevents any binding.
+ * and optionally attaches it; bind looks up all seven ids in order and, if any are absent, throws a
+ * single NullPointerException naming every missing one, so one absent child still prevents any
+ * binding but a broken layout is described in full.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import com.huyanh.base.view.TextViewExt;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameItemBinding
 {
@@ -92,10 +96,15 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child before failing, so the exception lists all absent ids in
+     * lookup order. With exactly one absent id the message is the same single-id text as ever.
+     */
     @NonNull
     public static FrameItemBinding bind(@NonNull View rootView)
     {
-        // Each lookup records its id first so a missing view can be reported by name
+        // Lookups continue past a miss; each absent id is collected so all can be reported at once
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         // The cast runs before any lookup, so a non-FrameLayout root throws ClassCastException
         // here instead of being reported as a missing view; the root itself needs no id.
@@ -103,43 +112,69 @@
 
         id = 2131362893;
         ImageViewExt image = (ImageViewExt) ViewBindings.findChildViewById(rootView, id);
-        if (image != null)
+        recordIfMissing(image, id, missingIds);
+
+        id = 2131362920;
+        ImageViewExt imageImgInfor = (ImageViewExt) ViewBindings.findChildViewById(rootView, id);
+        recordIfMissing(imageImgInfor, id, missingIds);
+
+        id = 2131363025;
+        LinearLayout infoContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        recordIfMissing(infoContainer, id, missingIds);
+
+        id = 2131364016;
+        TextViewExt nameText = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
+        recordIfMissing(nameText, id, missingIds);
+
+        id = 2131364038;
+        TextViewExt sizeText = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
+        recordIfMissing(sizeText, id, missingIds);
+
+        id = 2131364089;
+        TextViewExt tvTitle = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
+        recordIfMissing(tvTitle, id, missingIds);
+
+        id = 2131364168;
+        TextViewExt tvName = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
+        recordIfMissing(tvName, id, missingIds);
+
+        if (!missingIds.isEmpty())
         {
-            id = 2131362920;
-            ImageViewExt imageImgInfor = (ImageViewExt) ViewBindings.findChildViewById(rootView, id);
-            if (imageImgInfor != null)
+            throw missingViews(rootView, missingIds);
+        }
+
+        // content is passed as both root and content, so getRoot and
+        // the content field always return the same FrameLayout.
+        return new FrameItemBinding(content, content, image, imageImgInfor, infoContainer, nameText, sizeText, tvTitle, tvName);
+    }
+
+    private static void recordIfMissing(@Nullable View view, int id, @NonNull List<Integer> missingIds)
+    {
+        if (view == null)
+        {
+            missingIds.add(id);
+        }
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds)
+    {
+        // A single absent view keeps the long-standing message text exactly
+        if (missingIds.size() == 1)
+        {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds)
+        {
+            if (names.length() > 0)
             {
-                id = 2131363025;
-                LinearLayout infoContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (infoContainer != null)
-                {
-                    id = 2131364016;
-                    TextViewExt nameText = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
-                    if (nameText != null)
-                    {
-                        id = 2131364038;
-                        TextViewExt sizeText = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
-                        if (sizeText != null)
-                        {
-                            id = 2131364089;
-                            TextViewExt tvTitle = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
-                            if (tvTitle != null)
-                            {
-                                id = 2131364168;
-                                TextViewExt tvName = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
-                                if (tvName != null)
-                                {
-                                    // content is passed as both root and content, so getRoot and
-                                    // the content field always return the same FrameLayout.
-                                    return new FrameItemBinding(content, content, image, imageImgInfor, infoContainer, nameText, sizeText, tvTitle, tvName);
-                                }
-                            }
-                        }
-                    }
-                }
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
